Exporting an entry's current data always writes every row of the entry. When a user works on a large entry and wants to export, correct and re-import only a few rows, the file still carries all of them. That makes it easy to overwrite rows they never meant to touch. The exporter should be able to write only the rows selected in the entry's grid, in the entry's order, and report that count as the total. Existing callers must keep exporting every row unless they ask for this.

Today `writeData` loops over `formView.getModel().getEntryEntity(entryKey)` and writes one sheet row per entry row, starting at `startRowNum + 1`. The selection the user made in the entry's grid plays no part in it. The count it returns is `rowIndex - startRowNum`, which `genExportExcel` puts under "total", so that number is always the full size of the entry. Nothing in the class can narrow the export, even though the header comment describes it as writing "one row per entry row".

The need is a per-export choice, not a new default. Two places build this exporter today. One is the export starter, which calls the setters and then `genExportExcel`. The other is the configured-template generator, which only calls `writeHead` and later `save`. Neither should change behaviour. So the option lives in a field that defaults to false, with a setter next to the existing ones (`setEntryKey`, `setMapParam`, `setHasPermOrg`). The constructor keeps its signature, because both callers use it positionally.

I considered passing the choice through `pageParams` or `mapParam`. `genExportExcel` receives `pageParams` and never reads it, and `mapParam` is stored but unused here. Reading a magic key out of one of those maps would hide the option behind an untyped string that every caller has to spell the same way. A boolean setter says what it does and follows how the class is already configured. It also leaves room for a caller to fill it from whatever parameter it likes.

The selection comes from the entry's grid control. `formView.getControl(entryKey)` should be an `EntryGrid` when the entry is shown as a grid, and `getSelectRows()` gives the selected row indices. These are probably indices into the entry model, the same ones that index `getEntryEntity(entryKey)`. I guard with an instanceof check. If the control under the entry key is something other than an entry grid, the option falls back to all rows instead of failing the export. The rows are read through a `DynamicObjectCollection`, so the needed import is added along with `EntryGrid`.

I keep the selection logic in a separate private method that returns the list of rows to write, and `writeData` iterates that list. The per-cell logic, `getCellText` and the row numbering then stay exactly as they are. That matters because the import depends on the first data row sitting right after the caption row at `startRowNum`. Only the source of rows changes. The pre-increment and the `rowIndex - startRowNum` return keep meaning "rows written".

The selection array needs some cleaning. Users can select rows in any order, but the written rows should follow the entry's own order so the sheet reads like the grid. So the indices are sorted. A repeated index should not write the same row twice, so `distinct()` follows the sort. An index outside `0 .. rows.size() - 1` is dropped, in case the grid and model disagree, for example right after a row was deleted. The filter is `index >= 0 && index < rows.size()`, and the remaining indices map through `rows::get`.

An empty selection is the one real design choice. One reading of "export selected rows" with nothing selected is a header-only file with total 0. That is almost never what the user wants, and it would still carry the data-file name, because `getExptFileName` is told `!exportData`, which stays false here. I fall back to every row when `getSelectRows()` returns null or an empty array, and I document that fallback on the field. A selection whose indices are all out of range still gives an empty list and total 0, which is honest about what was asked.

Here is an example with `startRowNum` 4 and an entry of five rows, where the user selected the grid rows with indices 3 and 1. With the option off, which covers both current callers, sheet rows 5 to 9 receive all five entry rows and "total" is 5, just as today. With the option on, the indices become [1, 3] after sorting. Entry row 1 goes to sheet row 5 and entry row 3 to sheet row 6. `rowIndex` ends at 6 and 6 − 4 = 2 is returned, so "total" is 2. With the option on and nothing selected, the result is again five rows and a total of 5.

Other parts stay as they are. `writeHead` still writes the captions, the "entry name##entry key" marker and the key row whatever is selected. The key row and the id column keep their meaning. The id column is written from each row's own "id", so a re-import of a partial file should probably match the exported rows by id rather than by position. That still has to be checked on the import side, but this class does not need to change for it. `exportData` still wins. When it is false, `writeData` is never called and the selection is irrelevant.

Comments have to follow the change. The file's header says one row per entry row, so it gains the selected-rows case. The Chinese doc on `writeData` says it writes every row of the entry, so it gets a note about the selection. The worked example inside `writeData` talks about "three entry rows", which becomes "three rows to write", with the empty and out-of-range cases named.

A test should pin down several cases. With the option off, every row is written and the total equals the entry size, even when the grid has a selection. With the option on and a selection of [3, 1] over five rows, exactly two data rows are written, in entry order, starting at `startRowNum + 1`, and the total is 2. A selection with a duplicate or an index equal to the row count writes no extra or bogus row. An empty selection writes all rows. A non-grid control under the entry key writes all rows.

Nothing a current caller passes behaves differently. The field starts false, and the new setter is purely additive. The return value of `genExportExcel` keeps its two keys "total" and "url", and the saved workbook layout is the same apart from which data rows it contains.

@@ -1,7 +1,8 @@
 /*
  * Writes an entry's rows into a workbook in the layout the import reads: row 0 the captions, row 1
  * "entry name##entry key" at the first column, row 3 the column keys, the start row the captions
- * again, and one row per entry row after it. Each cell holds the text the import turns back into
+ * again, and one row per entry row after it (only the rows selected in the entry's grid when that
+ * option is set). Each cell holds the text the import turns back into
  * the value: the row id, base data in its column's format, a combo's shown name, a date as
  * yyyy-MM-dd (with the time when it has one), a number's plain digits. The workbook is then stored
  * in the file store.
@@ -20,10 +21,12 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.KeyValue;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hies.common.util.ImportFileUtil;
@@ -74,6 +77,11 @@
     private Map<String, Object> mapParam;
     private HasPermOrgResult hasPermOrg;
     /**
+     * When true, writeData writes only the entry rows selected in the entry's grid, in entry order.
+     * With no selection, or no entry grid under the entry key, every row is written as before.
+     */
+    private boolean onlySelectedRows;
+    /**
      * Stays null until writeHead runs.
      */
     private Sheet sheet;
@@ -112,6 +120,10 @@
 
     public void setHasPermOrg(HasPermOrgResult hasPermOrg) {
         this.hasPermOrg = hasPermOrg;
+    }
+
+    public void setOnlySelectedRows(boolean onlySelectedRows) {
+        this.onlySelectedRows = onlySelectedRows;
     }
 
     /**
@@ -157,15 +169,15 @@
     }
 
     /**
-     * 写分录的每一行，返回写入的行数。
+     * 写分录的每一行（只导出选中行时仅写选中的行），返回写入的行数。
      */
     public int writeData() {
         Map<String, IDataEntityProperty> fields = ExportEntryDataHelper.getEntryAllField(formView, entryKey);
         // Pre-incrementing puts the first data row at startRowNum + 1. With startRowNum 4 and
-        // three entry rows, rows 5 to 7 are written, rowIndex ends at 7, and 7 − 4 = 3 is
-        // returned. An empty entry returns 0.
+        // three rows to write, rows 5 to 7 are written, rowIndex ends at 7, and 7 − 4 = 3 is
+        // returned. An empty entry, or a selection lying wholly outside it, returns 0.
         int rowIndex = startRowNum;
-        for (DynamicObject entryRow : formView.getModel().getEntryEntity(entryKey)) {
+        for (DynamicObject entryRow : getRowsToWrite()) {
             Row row = sheet.createRow(++rowIndex);
             for (int column = 0; column < captions.size(); column++) {
                 String text = getCellText(entryRow, captions.get(column).getKey(), fields);
@@ -176,6 +188,27 @@
             }
         }
         return rowIndex - startRowNum;
+    }
+
+    /**
+     * The entry rows writeData writes: all of them, or only those selected in the entry's grid when
+     * onlySelectedRows is set and the grid has a selection.
+     */
+    private List<DynamicObject> getRowsToWrite() {
+        DynamicObjectCollection rows = formView.getModel().getEntryEntity(entryKey);
+        if (!onlySelectedRows || !(formView.getControl(entryKey) instanceof EntryGrid)) {
+            return rows;
+        }
+        EntryGrid grid = formView.getControl(entryKey);
+        int[] selected = grid.getSelectRows();
+        // Without a selection the option falls back to every row rather than a header-only file.
+        if (selected == null || selected.length == 0) {
+            return rows;
+        }
+        // Indices outside the entry are dropped, a repeated index counts once, and the rows keep the
+        // entry's order whatever order they were selected in.
+        return Arrays.stream(selected).filter(index -> index >= 0 && index < rows.size()).sorted().distinct()
+                .mapToObj(rows::get).collect(Collectors.toList());
     }
 
     public String save(String fileName) throws IOException {
